The service list row has a selection image and a divider, but nothing ever uses them to show which row the user picked. When a list is created as selectable, the row does not show or hide either view. They keep whatever visibility the layout or a previously recycled row left behind, so a reused row can show a stale state.

Selectable lists should be able to mark the chosen row, either while binding or later without a full rebind. In a selectable list the divider should always show, and the selection mark should appear only on the chosen row.

The holder decides the visibility of the divider and the selection image in only one place, the end of bindServiceList. When selectable is false it sets mVLine and mIvSelect to GONE. When selectable is true it does nothing, and the comment above that block admits that the two views then keep their inflated or previously set visibility. mIvSelect is never made visible, hidden or flagged based on anything about the row. The holder has a selection image but no notion of a selected row, so a selectable list has no way to point at the chosen entry.

There is also a recycling problem. Every other piece of bindServiceList deliberately sets both outcomes. The type icon picks between two drawables, and the near tag is set VISIBLE or GONE. That is why a reused row never carries over old state. The selectable branch is the exception. If any code ever changes mIvSelect on a selectable row, the next item bound into that holder inherits the change.

I want the holder to carry a selected flag and to apply the whole selection state in one routine that always assigns both views. When selectable is false, nothing changes in effect: mVLine and mIvSelect both become GONE, as they do now. When selectable is true, the divider is set VISIBLE. The mark is VISIBLE when the row is selected and INVISIBLE otherwise, and mIvSelect.setSelected mirrors the flag so a state-list drawable could react to it as well. I choose INVISIBLE over GONE for the unselected mark because the image probably sits beside the text. Keeping its space means the text should not jump sideways when the selection moves between rows.

The state needs two entry points. The adapter decides which row is chosen while binding, so bindServiceList gets a second form that takes the model and a boolean. The existing single-argument override becomes a call to that form with false, so the base class contract and every existing caller keep working. Selection changes usually come from a click, and at that point the adapter may prefer to flip the mark on the visible holder rather than rebind the whole row. A public setItemSelected therefore stores the flag and reapplies the state, without touching the binding, the icons or the near tag.

I considered making the single-argument bind keep whatever itemSelected already held. I rejected that because it defeats the recycling guarantee: a holder that showed the chosen row would keep the mark after being reused for a different model. Resetting to false on every plain bind is the safe default. An adapter that tracks a selection passes it through the two-argument form. I also considered letting the whole-row click toggle the flag inside the holder. The listener is the one that knows whether the list is single- or multi-choice, so the holder should only display what it is told.

The null-model early return stays at the top of the two-argument form, and its comment now says that the selection mark is also left as it was. Skipping the update for a null model matches how the method already treats every other view, so I would rather not make the mark the one exception.

The change is visible to callers in one way. The adapter constructs the holder with its showDivider value as selectable. For such rows, the divider is now explicitly VISIBLE and the mark is INVISIBLE after a plain bind. Today both depend on the layout. If the layout inflates mIvSelect as visible, selectable rows that are not chosen will now hide it. That is the intended outcome, but the adapter probably needs to pass the selected position through the new bind form to show the mark on any row. The click handlers, the tags "collect" and "call", and the untagged row click are unchanged.

Two examples. First, a holder built with selectable true is bound through the single-argument method. Today mVLine and mIvSelect keep their layout visibility. Afterwards mVLine is VISIBLE, mIvSelect is INVISIBLE, and mIvSelect.isSelected() is false. Second, the same holder is bound with selected true. The mark becomes VISIBLE and selected. A later setItemSelected(false) sets it to INVISIBLE without rebinding. With selectable false, either bind form gives GONE for both views, exactly as the present block does.

A test should create a holder with selectable true, bind with selected true, and check that both views are visible and the image is selected. It should then call the single-argument bind on the same holder and check that the mark returns to INVISIBLE, which pins down the recycling reset. A second case with selectable false should confirm that setItemSelected(true) still leaves both views GONE. A third should confirm that a null model in the two-argument form leaves itemSelected and the views untouched.

The class header comment and the comment on selectable describe bindServiceList's duties, so both need to mention selection. The old comment about the views keeping their previous visibility becomes false and goes away with the block it described.

@@ -3,8 +3,9 @@
  * the row, binds views through ButterKnife and data binding, and attaches three click handlers
  * that all report to one listener with the adapter position. The listener tells the handlers apart
  * by the clicked view's tag or by receiving itemView itself. bindServiceList fills the row from a
- * ServiceListModel, and updateCollectDrawable can be called on its own to refresh only the collect
- * icon.
+ * ServiceListModel, optionally marking it as the chosen row, and updateCollectDrawable can be
+ * called on its own to refresh only the collect icon. setItemSelected changes the selection mark
+ * without a rebind.
  */
 package com.brimetor.ecooter.ui.adapter.viewholder;
 
@@ -57,9 +58,15 @@
 
     /**
      * Set in the four-argument constructor; when false, bindServiceList hides the divider and the
-     * selection image.
+     * selection image. When true, the divider is shown and the selection image marks the chosen row.
      */
     public boolean selectable;
+
+    /**
+     * Whether this row is currently marked as chosen. Only has a visible effect when selectable is
+     * true.
+     */
+    public boolean itemSelected;
 
     public AdapterServiceLisItemHolder(LayoutInflater inflater, ViewGroup parent, OnRecyclerItemClickListener listener, boolean selectable) {
         this(inflater.inflate(R.layout.adapter_service_list_item, parent, false));
@@ -109,7 +116,15 @@
 
     @Override
     public void bindServiceList(ServiceListModel serviceListModel) {
-        // A null model leaves every view as it was last bound.
+        bindServiceList(serviceListModel, false);
+    }
+
+    /**
+     * Binds the row like bindServiceList(ServiceListModel) and also marks it as the chosen row when
+     * selected is true and the holder is selectable.
+     */
+    public void bindServiceList(ServiceListModel serviceListModel, boolean selected) {
+        // A null model leaves every view, and the selection mark, as it was last bound.
         if (null == serviceListModel) {
             return;
         }
@@ -128,12 +143,8 @@
             mTvNearTag.setVisibility(View.GONE);
         }
 
-        // Nothing here makes these two views visible again, so when selectable is true they keep
-        // their inflated or previously set visibility.
-        if (!selectable) {
-            mVLine.setVisibility(View.GONE);
-            mIvSelect.setVisibility(View.GONE);
-        }
+        itemSelected = selected;
+        updateSelectState();
     }
 
     public final void updateCollectDrawable(ServiceListModel serviceListModel) {
@@ -149,4 +160,22 @@
         }
         mTvCollect.setCompoundDrawablesWithIntrinsicBounds(collect, null, null, null);
     }
+
+    public final void setItemSelected(boolean selected) {
+        itemSelected = selected;
+        updateSelectState();
+    }
+
+    private void updateSelectState() {
+        // Every branch assigns both views, so a recycled row never keeps an old divider or mark.
+        if (!selectable) {
+            mVLine.setVisibility(View.GONE);
+            mIvSelect.setVisibility(View.GONE);
+            return;
+        }
+        mVLine.setVisibility(View.VISIBLE);
+        // INVISIBLE rather than GONE keeps the space the mark takes, so toggling it moves nothing.
+        mIvSelect.setVisibility(itemSelected ? View.VISIBLE : View.INVISIBLE);
+        mIvSelect.setSelected(itemSelected);
+    }
 }
